A confirm action can only resume the pending step and notify the view model. Screens that need something of their own to happen once the confirmation has gone through, such as closing a sheet, should be able to supply it when creating the action. Existing uses must behave as before.

The class has one fixed job: as its header says, it resumes the stored continuation if there is one, sends ConfirmEvent to the view model and returns Unit. The constructor takes only the continuation, the view model and kind, so a caller has nowhere to put work that belongs after the confirmation. It would have to wrap the whole action in another Callback and take care to call the two in the right order, which is easy to get wrong.

I want an optional Callback as a fourth constructor argument, held in a field next to action and onResult. Callback is already the type this class implements, so no new import is needed, and another action can be passed directly. I considered giving kind a new meaning, but an int cannot carry the work to be done, and callers already pass 0 through 3 as onClick handlers, so those values have to keep their present effect. The three-argument constructor therefore stays and hands null to the wider one. The cast to WarpViewModel2 still happens during construction, so a wrong view model type fails at the same moment either way.

The follow-up belongs just before the final return, after the switch, because every branch that breaks out arrives there; a call inside each branch would only repeat it. If the resume or onEvent throws, the follow-up does not run, which is right since the confirmation did not complete. Its own result is ignored and invoke still returns Unit. The header comment needs to mention the extra step.

Take new ConfirmAction(stateHolder, viewModel, 3): today invoke sends the event and returns Unit, and it does the same afterwards because the follow-up is null. With a fourth argument that closes a sheet, the event goes out first, then the sheet closes, then Unit comes back. A test should pin that order, check that the follow-up runs exactly once per invoke for several kind values, and confirm that a null follow-up is harmless.

@@ -1,6 +1,6 @@
 /*
  * Confirms a pending step. It resumes the stored continuation if one is present, then sends
- * ConfirmEvent to the view model, and returns Unit.
+ * ConfirmEvent to the view model, runs the follow-up if one was given, and returns Unit.
  */
 package app.di;
 
@@ -23,15 +23,23 @@
     public final int kind;
     public final MatchingContinuation action;
     public final WarpViewModel2 onResult;
+    /** Runs after the event has been sent. Null means there is no follow-up. */
+    public final Callback afterConfirm;
+
+    /** Confirms without a follow-up. */
+    public ConfirmAction(MatchingContinuation matchingContinuation, warp.ExportViewModel warpViewModel2, int kind) {
+        this(matchingContinuation, warpViewModel2, kind, null);
+    }
 
     /**
      * The view model argument is cast to WarpViewModel2, so an ExportViewModel of any other type
      * throws ClassCastException here.
      */
-    public ConfirmAction(MatchingContinuation matchingContinuation, warp.ExportViewModel warpViewModel2, int kind) {
+    public ConfirmAction(MatchingContinuation matchingContinuation, warp.ExportViewModel warpViewModel2, int kind, Callback afterConfirm) {
         this.kind = kind;
         this.action = matchingContinuation;
         this.onResult = (WarpViewModel2) warpViewModel2;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -68,6 +76,10 @@
                 this.onResult.onEvent(ConfirmEvent.INSTANCE);
                 break;
         }
+        // Reached only when the resume and the event did not throw. The follow-up's result is ignored.
+        if (this.afterConfirm != null) {
+            this.afterConfirm.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
